Clearing out old paper editions is slow. The edition list only offers delete inside the menu of a single row, so a reader who wants to free space has to open that menu again for every edition. A screen that hosts the list should be able to switch it into a bulk delete mode, where tapping thumbnails marks downloaded editions, then delete all marked ones together or back out. The host needs to know how many are marked. The edition being read must never be deleted this way. Screens that do not use the mode must behave as they do today.

The list handles one edition at a time. The header comment says that the menu button of a downloaded edition opens a popup with print, delete and re-download, and that opening it needs a network. A tap on the thumbnail has a single meaning: in traditional mode it tells the listener and goes on to load the edition. Nothing in the adapter remembers a group of editions, so freeing space means repeating the popup for every row.

The adapter is the right place for the missing state. It owns `editions`, it binds the rows, and it receives the thumbnail taps. A host could keep its own set of marked editions, but it would still need the adapter to reroute taps and to draw the marks. I therefore keep the mode and the marks here, and leave the buttons that start, confirm and cancel the mode to the host.

The mode has to be opt-in. `EditionsBottomSheet` and `EditionSelectionFragmentNew` both build this adapter with three arguments and pass themselves as the listener. The constructor stays as it is and `isBulkDeleteMode` starts as false. The new callback, `onMarkedEditionsChanged`, has an empty default body, so both Kotlin listeners still compile without overriding it.

I considered starting the mode with a long press on a thumbnail. That would change both existing screens at once, and neither would have a button to finish the job, so the user would be stuck among dimmed rows. Explicit `startBulkDelete`, `finishBulkDelete` and `deleteMarkedEditions` calls let each screen adopt the feature when it has controls for it.

The next choice is what identifies a mark. Adapter positions are unsafe, because `setEditions` swaps the whole list. The `id` field is what the currently-reading check uses, but file deletion works on the edition's date as text, so I key the marks on `date.toString()`. The same string can then go straight to `PaperEditionManager.deleteAllFilesForEdition`. If two entries share a date they are marked together, which is honest, because the deletion cannot tell them apart either.

Not every row may be marked. An edition that is not downloaded has nothing to delete, and the edition open in the paper viewer must keep its files. I also require traditional mode, because the single-row delete probably removes files only in that mode, and a bulk delete that reports success without removing anything would mislead the user. All three conditions sit in `canMark`, so tapping, dimming and deleting cannot disagree.

The test for the open edition already exists at the top of `setData` and in the condition that shows the reading label. It reads `currentlyDisplayedEdition` from the activity and compares `numericDate.toString()` with the edition's `id`, after checking that something is displayed. I move that logic into `isCurrentlyDisplayed` and let both the label and `canMark` use it. The null check stays, so a host that is not a `BetaBaseMainActivity`, or a viewer with nothing open, still gives false.

Take a reader in traditional mode with two downloaded editions. The first has id "20240103" and is open with a `numericDate` of 20240103, and the second has id "20240102". Under the present lines, a tap on the second thumbnail calls `onEditionItemSelectedNew` and goes on to load that edition. With the new lines and the mode off, the same tap does exactly that. After `startBulkDelete`, the tap marks the second edition instead and the listener receives 1. A second tap removes the mark and the listener receives 0.

In the same example, a tap on the first thumbnail while the mode is on changes nothing, because the edition is open and `canMark` is false. The thumbnails show this: the first is drawn at 0.25 opacity, the second at 0.6 while unmarked and at full opacity once marked. With the mode off every thumbnail gets an alpha of 1. The value is assigned on every bind, so a recycled row cannot keep an old one. I set it on the image rather than on the row, since item animations may also use the row's alpha. The menu button is disabled while the mode is on, so the popup cannot open on top of the marking.

State can change between marking and deleting. The reader may open a marked edition, or its files may disappear some other way. For this reason `deleteMarkedEditions` checks `canMark` again for each marked edition instead of trusting the earlier tap. It returns the number of distinct dates it deleted, which may be lower than the last count the host received. Removing a mark is always allowed, even when the row could no longer be marked, because otherwise the user could not undo it.

`setEditions` needs care as well. If the new list lacks a marked edition, an invisible mark would inflate the count. I keep only the dates that are still in the new list and notify the listener when that removes something. The method still does not redraw, so the rule that callers must run `onEditionItemUpdatedNew` afterwards holds.

`trackEditionSelectionScreenEvents` is private to the view holder today, so the adapter itself has no instance to call it on. I move it unchanged to the adapter, where the inner class can still reach it, and bulk delete logs one `edition_deleted` event for each date. One event per edition keeps that tag countable, whereas a single event for the whole batch would change what a count of it means. I show no message for the batch, because the returned number lets the host word its own.

Finishing always goes through `finishBulkDelete`. It clears the marks, redraws the rows and reports a count of 0, both after a deletion and after a cancel. Calling it when the mode is off does nothing, so a host can call it freely when it closes. The deletions run on the calling thread. That is probably acceptable for a handful of editions, but the cost of deleting a long list still has to be checked on a device.

A test should first pin down that a thumbnail tap with the mode off still notifies the listener and loads the edition. With the mode on, it should cover marking and unmarking, the refusal for the open edition and for one that is not downloaded, and the pruning in `setEditions`. The most valuable case marks an edition, makes it the displayed one, and then calls `deleteMarkedEditions`. The call must return 0, leave that edition's files alone and end the mode.

@@ -6,6 +6,9 @@
  * downloaded edition opens a print, delete and re-download popup, while an undownloaded one is
  * loaded directly. Rows redraw only when onEditionItemUpdatedNew runs, so callers of setEditions
  * must call it afterwards.
+ *
+ * The owner can also turn on bulk delete with startBulkDelete. Until it ends, a thumbnail tap marks
+ * or unmarks a downloaded edition instead of loading it, and the menu buttons are disabled.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.editions
 
@@ -56,6 +59,24 @@
      */
     private val EDITION_DELETED = "edition_deleted"
     private val SELECT_EDITION = "select_edition"
+
+    /**
+     * Thumbnail opacity of rows that are not marked while bulk delete is on.
+     */
+    private val ALPHA_MARKABLE = 0.6f
+    private val ALPHA_NOT_MARKABLE = 0.25f
+
+    /**
+     * Dates of the editions marked for bulk delete, in the text form that deleteAllFilesForEdition
+     * takes. Empty while isBulkDeleteMode is false.
+     */
+    private val markedDates = mutableSetOf<String>()
+
+    /**
+     * True between startBulkDelete and finishBulkDelete; off unless the owner turns it on.
+     */
+    var isBulkDeleteMode = false
+        private set
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -94,10 +115,93 @@
 
     /**
      * Swaps the list reference without notifying, so rows on screen keep the old data until
-     * onEditionItemUpdatedNew is called.
+     * onEditionItemUpdatedNew is called. Marks of editions missing from the new list are dropped.
      */
     fun setEditions(localEditions: List<LocalPaperEdition>) {
         this.editions = localEditions
+        if (markedDates.retainAll(localEditions.map { it.date.toString() })) {
+            listener.onMarkedEditionsChanged(markedDates.size)
+        }
+    }
+
+    /**
+     * Turns on bulk delete with nothing marked.
+     */
+    fun startBulkDelete() {
+        if (isBulkDeleteMode) return
+        isBulkDeleteMode = true
+        onEditionItemUpdatedNew()
+    }
+
+    /**
+     * Turns off bulk delete and drops all marks without deleting anything.
+     */
+    fun finishBulkDelete() {
+        if (!isBulkDeleteMode) return
+        isBulkDeleteMode = false
+        markedDates.clear()
+        onEditionItemUpdatedNew()
+        listener.onMarkedEditionsChanged(0)
+    }
+
+    /**
+     * Deletes the files of all marked editions, turns off bulk delete and returns how many editions
+     * were deleted. An edition that was opened after it was marked is kept.
+     */
+    fun deleteMarkedEditions(): Int {
+        val dates = editions
+                .filter { it.date.toString() in markedDates && canMark(it) }
+                .map { it.date.toString() }
+                .distinct()
+        dates.forEach { date ->
+            PaperEditionManager.deleteAllFilesForEdition(date)
+            trackEditionSelectionScreenEvents(EDITION_DELETED)
+        }
+        finishBulkDelete()
+        return dates.size
+    }
+
+    /**
+     * A mark can always be removed, but only set where canMark allows it.
+     */
+    private fun toggleMark(edition: LocalPaperEdition) {
+        val date = edition.date.toString()
+        if (!markedDates.remove(date)) {
+            if (!canMark(edition)) return
+            markedDates.add(date)
+        }
+        onEditionItemUpdatedNew()
+        listener.onMarkedEditionsChanged(markedDates.size)
+    }
+
+    /**
+     * Files are removed only in traditional mode, and never for the edition being read.
+     */
+    private fun canMark(edition: LocalPaperEdition): Boolean =
+            edition.isDownloaded &&
+                    LocalUserPreferences.getSharedInstance().isTraditionalMode &&
+                    !isCurrentlyDisplayed(edition)
+
+    private fun isCurrentlyDisplayed(edition: LocalPaperEdition): Boolean {
+        val displayedEdition = (context as? BetaBaseMainActivity)?.paperViewer?.currentlyDisplayedEdition
+        return displayedEdition != null && displayedEdition.numericDate.toString() == edition.id
+    }
+
+    private fun thumbnailAlpha(edition: LocalPaperEdition): Float = when {
+        !isBulkDeleteMode || edition.date.toString() in markedDates -> 1f
+        canMark(edition) -> ALPHA_MARKABLE
+        else -> ALPHA_NOT_MARKABLE
+    }
+
+    /**
+     * Merges the edition and session groups into one bundle and logs it under the given tag,
+     * for example edition_deleted after a delete.
+     */
+    private fun trackEditionSelectionScreenEvents(eventTag: String) {
+        val bundle = Bundle()
+        bundle.putAll(FirebaseAnalyticsService.getEditionGroup())
+        bundle.putAll(FirebaseAnalyticsService.getSessionGroup())
+        FirebaseAnalyticsService.logEvent(eventTag, bundle)
     }
 
     inner class PaperEditionListViewHolder(
@@ -111,11 +215,6 @@
          * margins, foreground and listeners again to avoid stale values from a previous edition.
          */
         fun setData(localPaperEdition: LocalPaperEdition) {
-            val activity = context as? BetaBaseMainActivity
-
-            //get currentlly displayed edition on paper view
-            val currentlyDisplayedEdition = activity?.paperViewer?.currentlyDisplayedEdition
-
             viewBinding.tvEditionListItemTitle?.text =
                     localPaperEdition.paperRemoteEdition?.dateString
 
@@ -137,7 +236,7 @@
 
             // The match compares numericDate as a string with the edition id, so the two must be
             // identical text; with no activity or nothing displayed the else branch runs.
-            if (currentlyDisplayedEdition != null && currentlyDisplayedEdition.numericDate.toString() == localPaperEdition.id)  {
+            if (isCurrentlyDisplayed(localPaperEdition)) {
                 viewBinding.editionListItemCurrentlyReadingText?.visible()
                 // The reading label and this foreground are the only visual difference between
                 // branches, since both set isSelected to true.
@@ -164,8 +263,16 @@
             val file = File(context.getExternalFilesDir(null), localPaperEdition.editionImage)
             BetaImageUtils.load(context, file, true, RoundedCornersTransformation.CornerType.ALL).centerCrop(48).fit().into(viewBinding.editionListItemImage as ImageView)
 
-            // Outside traditional mode a thumbnail tap does nothing.
+            viewBinding.editionListItemImage?.alpha = thumbnailAlpha(localPaperEdition)
+            viewBinding.editionMenu?.isEnabled = !isBulkDeleteMode
+
+            // During bulk delete a thumbnail tap only marks or unmarks the edition. Otherwise it
+            // loads the edition, and outside traditional mode it does nothing.
             viewBinding.editionListItemImage?.setOnClickListener {
+                if (isBulkDeleteMode) {
+                    toggleMark(localPaperEdition)
+                    return@setOnClickListener
+                }
                 if (LocalUserPreferences.getSharedInstance().isTraditionalMode) {
                     // The listener hears of the selection before the edition starts loading.
                     listener?.onEditionItemSelectedNew()
@@ -264,23 +371,18 @@
 
         }
 
-        /**
-         * Merges the edition and session groups into one bundle and logs it under the given tag,
-         * for example edition_deleted after a delete.
-         */
-        private fun trackEditionSelectionScreenEvents(eventTag: String) {
-            val bundle = Bundle()
-            bundle.putAll(FirebaseAnalyticsService.getEditionGroup())
-            bundle.putAll(FirebaseAnalyticsService.getSessionGroup())
-            FirebaseAnalyticsService.logEvent(eventTag, bundle)
-        }
-
-    }
-
-    /**
-     * Implemented by the owner to react when a row starts loading or downloading an edition.
+    }
+
+    /**
+     * Implemented by the owner to react when a row starts loading or downloading an edition, and
+     * optionally to follow the number of editions marked during bulk delete.
      */
     interface PaperEditionListSelection {
         fun onEditionItemSelectedNew()
+
+        /**
+         * Called when marks change, and with 0 when bulk delete ends.
+         */
+        fun onMarkedEditionsChanged(markedCount: Int) {}
     }
 }
